The quaternion class can multiply and copy rotations, but nothing keeps a quaternion at unit length. The gyroscope integrator chains products frame after frame, and float rounding slowly pulls the accumulated rotation away from length 1. That skews any rotation derived from it. There is also no way to ask how far a quaternion has drifted. Callers need a way to read a quaternion's length and to rescale it to unit length in place, so that arrays already handed out stay live. A zero or broken quaternion should fall back to the identity instead of filling with NaN.

A quaternion here is four floats with the scalar at index 3, and the identity is (0, 0, 0, 1). The class offers multiply, which writes the Hamilton product this × input into output, plus copyFrom and reset. Only a quaternion of unit length is a pure rotation. The class never checks or restores that. A product of two unit quaternions can come out of float arithmetic slightly off length 1. The gyroscope integrator probably multiplies a delta into an accumulated rotation on every sensor sample, so the error compounds without bound. Nothing in the class lets a caller correct it, or even measure it.

I want two public operations. One reports the Euclidean length of the four components. The other rescales the components to unit length and returns the length they had before. Returning the old length is cheap, and it lets a caller see how much drift it just removed, or spot a degenerate input, without a second call. Both share a private helper for the squared norm, so the sum is written once.

The rescaling has to happen in place on the existing array. getComponents returns the live array, and the integrator and the renderer test write straight into it. reset, by contrast, swaps in fresh arrays on purpose. If normalize did the same, any array a caller held onto would silently stop tracking the quaternion. So normalize multiplies the four existing entries by the reciprocal of the norm.

I do the sum and the square root in double. For a float component the size of Float.MAX_VALUE, the squared terms would overflow to infinity in float. In double, four such squares fit easily. A float length could still overflow when the double one does not, so the scaling uses the double norm and only the return value is cast to float.

There are two degenerate cases. A quaternion with every component 0, or one small enough to carry no usable direction, cannot be scaled; dividing would give infinities or NaN. A quaternion that already holds NaN or an infinite component is also broken. I treat anything whose norm is not above a small MIN_NORMALIZABLE_LENGTH of 1e-6 as degenerate, and I write the test as !(norm > limit) so a NaN norm also fails it. An infinite norm can only come from an infinite component, so I add an explicit isInfinite check. In all these cases the components become the identity (0, 0, 0, 1), written into the same array, and the method returns the length it measured, which may be 0 or NaN. Resetting to identity is the safest fallback for a rotation; keeping garbage would poison every later product.

Take the components the renderer test uses, (0.4, 0.1, 0.2, 0.8). Today the class offers no way to read a length or to rescale, so they stay as they are. With the new methods, length returns about 0.92195, since the squared norm is 0.85. normalize changes the components to about (0.43386, 0.10847, 0.21693, 0.86772) and returns 0.92195; a second call then returns about 1 and barely moves anything. (0, 0, 0, 2) becomes the identity and returns 2, and (0, 0, 0, 0) also becomes the identity and returns 0.

Nothing that exists today changes behaviour. multiply, copyFrom, reset and getComponents keep their code. The renderer test's aliasing check and the integrator's manual writes still compile and give the same values. I extend the class comment to say that a rotation has unit length. I also add a note to the multiply comment that chained products drift and should be normalized, so callers learn about the new operation where the problem comes from. The integrator will probably want to call normalize after its multiply, but that belongs in its own file.

A test should check that normalize keeps the very array getComponents returned before the call. It should also check the results and returned lengths for (0.4, 0.1, 0.2, 0.8), (0, 0, 0, 2) and the zero quaternion. A quaternion holding NaN should come back as the identity with a NaN length, and one holding an infinite component should come back as the identity with an infinite length. Finally, the product of two normalized quaternions should have a length within about 1e-6 of 1 after normalizing.

@@ -2,6 +2,7 @@
 
 /**
  * Components are stored x, y, z, w with the scalar at index 3; the identity is (0, 0, 0, 1).
+ * A rotation is a quaternion of unit length; normalize restores that after rounding drift.
  */
 public final class Quaternion {
 
@@ -10,6 +11,7 @@
     private static final int[] UPPER_INDICES = new int[]{0, 1, 2, 4, 5, 6, 8, 9, 10};
     private static final int[] TRANSPOSE_INDICES = new int[]{0, 3, 6, 1, 4, 7, 3, 5, 8};
     private static final int[] DIAGONAL_INDICES = new int[]{0, 4, 8, 1, 5, 9, 2, 6, 10};
+    private static final double MIN_NORMALIZABLE_LENGTH = 1.0e-6;
 
     private boolean isIdentity = true;
     private float[] matrix = new float[]{(float) 1, (float) 0, (float) 0, (float) 0, (float) 0, (float) 1, (float) 0, (float) 0, (float) 0, (float) 0, (float) 1, (float) 0, (float) 0, (float) 0, (float) 0, (float) 1};
@@ -26,7 +28,8 @@
 
     /**
      * Writes the Hamilton product this × input into output. Example: (1,0,0,0) × (0,1,0,0) gives
-     * (0,0,1,0).
+     * (0,0,1,0). Products of unit quaternions drift from unit length through float rounding, so
+     * call normalize after chaining many of them.
      */
     public final void multiply(Quaternion input, Quaternion output) {
         // equals is identity here; the direct path runs only when output is neither operand.
@@ -75,6 +78,45 @@
         this.components[3] = quaternion.components[3];
     }
 
+    /**
+     * Returns the Euclidean length of the four components; a rotation has length 1.
+     */
+    public final float length() {
+        return (float) Math.sqrt(normSquared());
+    }
+
+    /**
+     * Scales the components in place to unit length, so the array from getComponents stays live,
+     * and returns the length before scaling. A quaternion too short to carry a direction, or with
+     * a NaN or infinite component, becomes the identity. Example: (0, 0, 0, 2) becomes
+     * (0, 0, 0, 1) and returns 2.
+     */
+    public final float normalize() {
+        double norm = Math.sqrt(normSquared());
+        if (!(norm > MIN_NORMALIZABLE_LENGTH) || Double.isInfinite(norm)) {
+            components[0] = 0.0f;
+            components[1] = 0.0f;
+            components[2] = 0.0f;
+            components[3] = 1.0f;
+            return (float) norm;
+        }
+        double inverse = 1.0 / norm;
+        components[0] = (float) (components[0] * inverse);
+        components[1] = (float) (components[1] * inverse);
+        components[2] = (float) (components[2] * inverse);
+        components[3] = (float) (components[3] * inverse);
+        return (float) norm;
+    }
+
+    // Summed in double so components near Float.MAX_VALUE do not overflow when squared.
+    private double normSquared() {
+        double x = components[0];
+        double y = components[1];
+        double z = components[2];
+        double w = components[3];
+        return (x * x) + (y * y) + (z * z) + (w * w);
+    }
+
     public static final class QuaternionCompanion {
         private QuaternionCompanion() {}
     }
